Logging in always needs a tap on the login button, even when the user has just typed the password and the keyboard is open. Let the keyboard's Done key on the password field submit the login whenever the button would be enabled, so the form can be finished without leaving the keyboard.

The password field sets its id, single-line mode, input type, enabled state and a text watcher, but says nothing about the keyboard's action key and has no handler for it. The only path to onLoginClicked in these lines is the button's click handler. Pressing the action key after typing a password therefore never starts a login, and which label the key carries is left to the platform.

I ask for the Done action explicitly and handle it on the field. The handler must obey the same rule as the button: both texts non-empty and no login in progress. Copying that condition would let the two drift apart, so I move it into one local function that both use. It reads mClientId and mPassword at the moment it is called, so a key press sees the text as last typed, while the progress flag still comes from the render's state. A member function would work too, but it would need that flag passed in.

Take mClientId "1234" and mPassword "secret" with no login running. Today Done leaves the form waiting for a tap; with the handler it calls onLoginClicked("1234", "secret"), exactly as the button does. With an empty mClientId and the same password, the button is disabled today and stays so, and Done submits nothing.

The handler always returns false, so the platform still does its usual Done work of closing the keyboard, whether or not a login starts. It reacts only to IME_ACTION_DONE; Enter on a hardware keyboard normally arrives with a different action id and keeps not submitting. A test should pin down that Done with both texts filled calls the presenter once with those texts, that it makes no call when either text is empty or a login is in progress, and that the button's enabled state is the same as before for each of those cases.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText
@@ -102,6 +103,11 @@
 
             Style.verticalSpacing()
 
+            // Shared by the keyboard's Done key and the login button, so both follow one rule. The
+            // typed texts are read on each call, not once per render.
+            fun canLogin(): Boolean =
+                    !TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mPassword) && !state.loginState.loginInProgress
+
             textInputLayout {
                 hint(context.getString(R.string.login_password_hint))
 
@@ -109,6 +115,14 @@
                     id(ID_PASSWORD)
                     singleLine(true)
                     inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    imeOptions(EditorInfo.IME_ACTION_DONE)
+                    onEditorAction { field, actionId, event ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && canLogin()) {
+                            loginPresenter.onLoginClicked(mClientId, mPassword)
+                        }
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
                     enabled(!state.loginState.loginInProgress)
                     onTextChanged(SimpleTextWatcher { text ->
                         mPassword = text.toString()
@@ -143,7 +157,7 @@
                     text(R.string.login_button)
                     // For example, a typed client ID with an empty password leaves the button
                     // disabled until a password character arrives.
-                    enabled(!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mPassword) && !state.loginState.loginInProgress)
+                    enabled(canLogin())
                     onClick { loginPresenter.onLoginClicked(mClientId, mPassword) }
                 }
             }
